The replacement rules editor accepts any number in the probability field. A replacement chance only makes sense as a fraction, but today a user can type 1.5, 40 or -0.2, and it is stored as entered, because nothing checks the value on the way in or on the way out. The probability field should accept only values from 0 to 1 inclusive. Anything outside that range should be flagged right in the editor, so the mistake is caught before it reaches the saved configuration. Existing rows and newly added rows should behave the same way.

Each rule row in this category is a MultiElementListEntry with seven fields. One of them is a double field built with builder.startDoubleField. Its starting value is the ReplaceList's Probability, its save consumer writes the value straight back into that field, and its reset value is 0.5. Nothing limits the number. The javadoc on save admits this openly: duplicate keys, blank entity strings and "probabilities of any size" are not checked. The private save method only copies the right side of each pair into a new ReplaceList array, so whatever the field holds becomes the stored probability.

The value is read elsewhere as a chance to replace a spawned entity, so the only meaningful values lie between 0 and 1. A value of 1.5 probably behaves like 1, and a negative one like 0. Either way it hides the user's mistake instead of reporting it. Typing 50 meaning "fifty percent" is an easy slip, and today it is saved without complaint.

Cloth Config's double field builder already supports bounds through setMin and setMax. With bounds set, the field reports an error for values outside the range. The config screen, as far as I know the library, refuses to save while any entry has an error. That is the behaviour the request asks for: the user sees the problem in the row and cannot commit it. It needs no new translation keys and no custom error supplier.

I considered clamping inside save instead, or as well. I reject that. The list's save consumer runs once while the category is built, because datas.save() is called before the entry is added, and again whenever the screen saves. Clamping there would quietly rewrite stored rules as soon as the category opens, even if the user never touches them. That changes saved data behind the user's back. Validating in the field leaves stored values alone until the user fixes them on purpose.

The factory has two branches that build identical field groups: one for a freshly added row, where elem is null and newDefaultElemValue is created, and one for an existing elem. Both probability fields need the same bounds, or a loaded row and a new row would follow different rules. I add setMin and setMax to each builder chain, right after setDefaultValue, and leave the save consumers and the 0.5 reset value as they are. I do not merge the two branches into a shared helper. That would be a much larger restructuring than this rule calls for, and it would touch the key, entity, dimension, tag and spawn type fields as well.

To keep the numbers in one place, I put two private static final doubles at the top of the class, PROBABILITY_MIN at 0.0 and PROBABILITY_MAX at 1.0, and both branches refer to them. The class comment says the class keeps no state between calls. Constants do not change that, so it stays accurate. The constants are private, so the single caller in ListCategory, which passes a category, a builder and a ListConfig to ReplaceSpawner, compiles and behaves as before.

The defaults already fit the range. The new-row constructor passes 0.1 and the reset value is 0.5, so a freshly added row and a reset field both start valid. The comment near the new-row constructor explains that resetting turns 0.1 into 0.5. I extend it to say that both values lie inside the accepted range, so a later change to either default has a reminder of the bounds. The reset row supplied to NestedListListEntry uses ReplaceList's no-arg constructor. Whatever probability that sets, it enters the editor through the same bounded field, so an out-of-range value there is flagged too.

The bounds are inclusive, which matters at the edges. A probability of exactly 0.0 or exactly 1.0 is a legitimate setting: never replace, or always replace. Cloth's range check rejects only values strictly below min or strictly above max, so both edges stay valid. That matches what a test should pin down: 0.0 and 1.0 are accepted, and -0.0001 and 1.0001 are flagged.

Examples. A row whose probability the user changes to 0.25 behaves exactly as before: the field has no error, the save consumer writes 0.25 into Probability, and save() puts it in replace_list. A user who types 1.5 today gets 1.5 stored the next time the screen saves. With the bounds, the field shows an error for 1.5 and the screen will not save until the user enters a value within 0 to 1, so replace_list keeps its old value.

Values already stored out of range need thought. The existing-row branch builds the field from elem.getRight().Probability and then calls save.save() right away. That call writes the field's current value back, and it does so whether or not the field is in error, because the save consumer does not look at validation. So a stored 3.0 stays 3.0 in memory when the category opens. The user sees that row's probability marked as an error and has to correct it before saving from the screen. I note this in the comment after the existing-row save call, so nobody assumes the initial save normalises anything.

Comments that the change would make false need updating. The header comment lists "probability" among the seven fields without qualification, and I add that it is limited to 0 to 1. The javadoc on save claims probabilities of any size go unchecked, which is no longer true of the editor as a whole. I reword it to say that save itself still does not clamp and the field enforces the range. Row order, key handling, the reset button text and the zero-length array for an empty list all stay as they are.

A test should build the category with a ListConfig holding one rule at probability 0.3 and one at 2.0. It should then check that the first row's probability entry reports no error, that the second reports an error, and that replace_list still holds 2.0 for the second rule after construction. A second case should add a row and check that its probability starts at 0.1 with no error.

@@ -2,7 +2,8 @@
  * Builds an editable list of ListConfig.ReplaceList rules for a Cloth Config category and writes
  * edits back to ListConfig.replace_list. ReplaceSpawner wraps each ReplaceList in a PairI keyed by
  * its key and passes the rows to a NestedListListEntry. It also supplies a factory that makes, for
- * each row, a group of seven fields: key, two entity strings, dimension, probability, tag and a
+ * each row, a group of seven fields: key, two entity strings, dimension, probability (limited to
+ * the range 0 to 1), tag and a
  * MobSpawnType selector. Field edits change the shared ReplaceList objects directly. The
  * replace_list array itself is rebuilt only when the list entry saves, which calls save().
  */
@@ -31,6 +32,13 @@
  * Holds only static code and keeps no state between calls.
  */
 public class ReplaceSpawnerCategory {
+    /**
+     * Bounds of the probability field. A replacement chance is a fraction, so the field accepts
+     * values from 0 to 1 inclusive and marks anything else as an error.
+     */
+    private static final double PROBABILITY_MIN = 0.0;
+    private static final double PROBABILITY_MAX = 1.0;
+
     /**
      * listConfig.replace_list must not be null, because Arrays.stream throws NullPointerException
      * on a null array. An empty array gives an empty, editable list.
@@ -70,7 +78,8 @@
                         // BuiltinDimensionTypes key with ':'. The fields' reset values (0.5 for
                         // probability, "" for every text field) are set on their own and need not
                         // match these constructor arguments. For example, resetting the
-                        // probability field turns the 0.1 passed here into 0.5.
+                        // probability field turns the 0.1 passed here into 0.5. Both values lie
+                        // inside the range from PROBABILITY_MIN to PROBABILITY_MAX.
                         PairI<String, ListConfig.ReplaceList> newDefaultElemValue = new PairI<>("replace_1", new ListConfig.ReplaceList("replace_1", "", "", 0.1, "", MobSpawnType.NATURAL, BuiltinDimensionTypes.f_223538_.m_135782_().m_135827_() + ":" + BuiltinDimensionTypes.f_223538_.m_135782_().m_135815_()));
                         // The trailing true shows the group expanded. Its title is the key as it
                         // stood when this cell was built.
@@ -97,6 +106,8 @@
                                         builder.startDoubleField(Component.m_237115_("config.solsanor.replace.probability"), newDefaultElemValue.getRight().Probability)
                                                 .setSaveConsumer(newValue -> newDefaultElemValue.getRight().Probability = newValue)
                                                 .setDefaultValue(0.5)
+                                                .setMin(PROBABILITY_MIN)
+                                                .setMax(PROBABILITY_MAX)
                                                 .build(),
                                         builder.startStrField(Component.m_237115_("config.solsanor.replace.tag"), newDefaultElemValue.getRight().TAG)
                                                 .setSaveConsumer(newValue -> newDefaultElemValue.getRight().TAG = newValue)
@@ -140,6 +151,8 @@
                                         builder.startDoubleField(Component.m_237115_("config.solsanor.replace.probability"), elem.getRight().Probability)
                                                 .setSaveConsumer(newValue -> elem.getRight().Probability = newValue)
                                                 .setDefaultValue(0.5)
+                                                .setMin(PROBABILITY_MIN)
+                                                .setMax(PROBABILITY_MAX)
                                                 .build(),
                                         builder.startStrField(Component.m_237115_("config.solsanor.replace.tag"), elem.getRight().TAG)
                                                 .setSaveConsumer(newValue -> elem.getRight().TAG = newValue)
@@ -154,7 +167,9 @@
                                 true
                         );
                         // Fields start from the object's current values, so this writes them back
-                        // unchanged, except key, which takes the pair's left value.
+                        // unchanged, except key, which takes the pair's left value. A stored
+                        // probability outside the accepted range is also written back as it is;
+                        // the field only flags it as an error until the user corrects it.
                         save.save();
                         return save;
                     }
@@ -168,8 +183,9 @@
     }
 
     /**
-     * Keeps row order and stores values exactly as entered. Duplicate keys, blank entity strings
-     * and probabilities of any size are not checked.
+     * Keeps row order and stores values exactly as entered. Duplicate keys and blank entity strings
+     * are not checked. Probabilities are not clamped here either; the probability field limits them
+     * to the range from PROBABILITY_MIN to PROBABILITY_MAX before the screen can be saved.
      */
     private static void save(ArrayList<PairI<String, ListConfig.ReplaceList>> rows, ListConfig listConfig) {
         // An empty row list yields a zero-length array, not null.
